When loading the vehicle list fails, the screen often gives no clear sign of it and can end up stuck. A network error shows no message at all. A server error code or an unreadable response leaves the refresh and load-more indicators spinning. It also keeps an advanced page number. A failed response even replaces the totals that load-more relies on. Every failure should tell the user what happened and release the loading state so they can retry. In multi-select mode, confirming with nothing ticked should give a clear hint and keep the screen open, instead of returning an empty selection.

Right now there are three ways a request for the vehicle list can fail. The request itself can fail, which lands in onRequestError. The server can answer with a body whose code is not 200. Or the body can fail to parse, or fail while being applied, which is caught by the catch at the bottom of parseData. Each path handles the aftermath differently.

onRequestError is the most complete of the three. On anything other than 401 it steps mPage back when mLoadMore is set and calls refreshComplete and loadMoreComplete. It still shows nothing to the user, so a dropped connection looks like an empty or frozen list. Its 401 branch only opens the login dialog. It neither steps the page back nor ends the indicators. The non-200 branch of parseData only shows getMsg() and, for 401, the login dialog. The catch only shows the data_error string. Neither of those two ends the loading state or rolls back the page.

The page rollback matters because onLoadMore increments mPage before calling requestData. Take a list whose total is 23, showing page 1, and a load-more that comes back with a server code of 500. Today mPage stays at 2. The footer keeps spinning because loadMoreComplete is never called. The next successful load-more after the footer is released would ask for page 3 and skip page 2 entirely.

There is a second, quieter problem. parseData assigns mData before it looks at the code, so an error body replaces the last good response. onLoadMore compares mData.total against mPage * limit. After an error body, that total comes from a response that probably carries no meaningful total. The list can then be marked as having no more pages while rows are in fact missing. I want parseData to read into a local result and promote it to mData only inside the 200 branch. That way mData always means "last successful response", and pagination stays anchored to real data. In the example above, after the fix, mPage goes back to 1 and the footer is released. mData still says total 23, so the next load-more asks for page 2 again, which is the page that failed.

The same change raises what happens if the very first request fails. mData is then still null, and onLoadMore would throw when it reads mData.total. The list is probably empty in that state, so load-more may rarely fire. Still, the failure path is exactly where that can happen, so onLoadMore releases the footer and returns when there is no successful response yet. Swiping to refresh restarts from page 1 through setClearRefresh as before.

Instead of copying the rollback and completion calls into three places, I am pulling them into one private helper that every failure path calls after its own message. The helper steps mPage back when mLoadMore is set and mPage is above 1. It ends both indicators, as the default branch of onRequestError does now. It also shows the empty view when a replacing load failed and mTempProList is empty. That case matters because setClearRefresh clears the list before the request, so a failed search, filter change or swipe refresh leaves a blank list with nothing explaining it. A load-more failure leaves the rows already listed alone. I considered keeping the logic inline in onRequestError and only adding calls elsewhere, but three slightly different copies are how the 401 branch drifted in the first place.

For messages, onRequestError now shows a short failure hint on every non-401 error. ErrorInfo probably carries a message of its own, but this file only ever reads getErrorCode from it, so I use a fixed text in the file's own language rather than guess at its API. The 401 path keeps its login dialog with "请重新登录" and adds no toast, so the user is not shown two prompts at once. In parseData the server message is still shown for non-200 codes. When getMsg() is empty, the same fixed hint is shown instead of an empty toast. The body-level 401 still opens the login dialog with an empty message, as its comment says. The catch keeps the data_error toast and now also logs the exception with Log.e and the existing "TAG". A malformed response then leaves a trace that shows where parsing broke. If JSONUtil hands back null, reading the code throws inside the try and takes the same catch path, so a null result needs no separate check.

The multi-select confirmation is the other error-message gap. The tv_add branch shows "请选择" only when mTempProList is empty, which really means "there is nothing to choose from". When rows are listed but none is ticked, it returns result 119 with an empty "data" list and finishes, as its own comment admits. A caller asking for vehicles then gets nothing back and no hint about why. After the fix, an empty list shows a "no vehicles available" hint, no ticked row shows "请选择", and in both cases the activity stays open. Only a non-empty selection is returned, in the same "data" extra with the same result code. This is a behaviour change a caller would notice: it no longer receives an empty list. A caller that gets result 119 with "data" should now always find at least one vehicle there. The single-select path is untouched.

The comments need to follow. The mLoadMore field comment says it tells onRequestError whether to step back. That decision now lives in the shared helper, so the comment should say the failure handling. The mData comment should say it is the last successful response. The explanatory comment about undoing the onLoadMore increment moves from onRequestError's default branch onto the helper, where the rollback actually happens. The tv_add comment that describes returning an empty list has to be rewritten because that no longer happens.

A few cases stay as they were on purpose. An empty page reached by load-more is a success, not a failure, so it still keeps the rows and does not roll the page back. The request parameters, the URL and the result extras are unchanged. The helper only touches paging and view state. I did consider the case where the catch fires after a load-more has already appended rows. Then the rollback would make the next load-more fetch those rows again. That would take an exception from setData or notifyDataSetChanged, which I consider unlikely, and duplicating rows is less harmful than skipping a page.

A test should pin down a few things. A failed load-more, whether from a network error, a non-200 body or a malformed body, leaves mPage at its previous value and ends loading, and the next load-more requests the same page again. An error body does not change mData, so the total used by onLoadMore is still the last good one. A failed first load shows the empty view and a message. A 401, over HTTP or in the body, still opens the login dialog and also releases the indicators. On the selection side, tv_add with rows listed and none ticked keeps the activity open, and with two rows ticked it returns exactly those two in "data".

@@ -64,7 +64,7 @@
     private SwipeRefreshLayout mSwipeLayout;
     /**
      * Pages are 1-based. mLoadMore tells parseData whether to append or replace, and tells
-     * onRequestError whether to step the page back.
+     * finishFailedRequest whether to step the page back after any failed request.
      */
     private int mPage = 1;
     private int limit = 10;
@@ -100,7 +100,9 @@
     private int status = 0;
     private boolean isSearch = false;
     /**
-     * Last parsed response. onLoadMore reads its total to decide whether another page exists.
+     * Last successful (code 200) response. Error bodies never replace it, so onLoadMore always
+     * reads the total of real data to decide whether another page exists. Null until the first
+     * successful load.
      */
     private UniversalBean mData;
 
@@ -185,6 +187,13 @@
 
             @Override
             public void onLoadMore() {
+                // Without a successful response there is no total to page against, so the
+                // footer is released and the user can swipe to refresh instead.
+                if (mData == null) {
+                    mLoadMore = false;
+                    mlv.loadMoreComplete();
+                    return;
+                }
                 // With total 23 and limit 10: on page 1, 10 < 23 loads page 2; on page 2, 20 < 23
                 // loads page 3; on page 3, 30 >= 23 marks the list as having no more pages.
                 if (mData.total <= mPage * limit) {
@@ -263,7 +272,8 @@
     }
 
     /**
-     * A 401 shows a login dialog; other errors undo a pending load-more page and end loading.
+     * A 401 shows a login dialog; other errors tell the user the request failed. In both cases a
+     * pending load-more page is undone and the loading indicators end.
      */
     public void onRequestError(ErrorInfo error) throws Exception {
         switch (error.getErrorCode()) {
@@ -271,24 +281,22 @@
                 DialogUtils.getLoginDialog(mContext, "请重新登录");
                 break;
             default:
-                // Undoes the increment made in onLoadMore. If page 3 fails, mPage returns to 2, so
-                // the next load-more asks for page 3 again.
-                if (mLoadMore && mPage > 1) {
-                    mPage--;
-                }
-                mlv.refreshComplete();
-                mlv.loadMoreComplete();
-                break;
-        }
+                Tip.show("加载失败，请稍后重试");
+                break;
+        }
+        finishFailedRequest();
     }
 
     private void parseData(String s) {
         try {
             // Any exception thrown while parsing or applying the response falls through to the
             // generic data-error toast below.
-            mData = JSONUtil.fromJson(s, UniversalBean.class);
-            Log.e("TAG", "" + mData.getCode());
-            if (mData.getCode() == 200) {
+            // Parsed into a local first so that an error body does not replace the last good
+            // response that onLoadMore pages against.
+            UniversalBean result = JSONUtil.fromJson(s, UniversalBean.class);
+            Log.e("TAG", "" + result.getCode());
+            if (result.getCode() == 200) {
+                mData = result;
                 // The total is shown even when this page has no rows.
                 mTvLeft.setText("共计" + mData.total + "辆");
                 // An empty first page clears the adapter and shows the empty view. Both completion
@@ -319,16 +327,37 @@
                     mlv.loadMoreComplete();
                 }
             } else {
-                Tip.show(mData.getMsg());
+                String msg = result.getMsg();
+                Tip.show(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
                 // A 401 carried in the response body also prompts for login, but with an empty
                 // message, unlike the HTTP 401 path.
-                if (mData.getCode() == 401) {
+                if (result.getCode() == 401) {
                     DialogUtils.getLoginDialog(mContext, "");
                 }
+                finishFailedRequest();
             }
         } catch (Exception e) {
+            Log.e("TAG", "parseData failed", e);
             Tip.show(getString(R.string.data_error));
-        }
+            finishFailedRequest();
+        }
+    }
+
+    /**
+     * Common cleanup after any failed request: network error, error body or unreadable body.
+     * Undoes the increment made in onLoadMore, so if page 3 fails mPage returns to 2 and the next
+     * load-more asks for page 3 again. A failed replacing load shows the empty view because
+     * setClearRefresh already cleared the list. Both indicators end either way.
+     */
+    private void finishFailedRequest() {
+        if (mLoadMore && mPage > 1) {
+            mPage--;
+        }
+        if (!mLoadMore && mTempProList.isEmpty()) {
+            mRlEmpty.setVisibility(View.VISIBLE);
+        }
+        mlv.refreshComplete();
+        mlv.loadMoreComplete();
     }
 
     /**
@@ -419,24 +448,29 @@
                 mEtSearch.setText("");
                 break;
             case R.id.tv_add:
-                // mTempProList is never null here because it is created with the field. With rows
-                // listed but none selected, an empty "data" list is still returned.
-                if (mTempProList != null && mTempProList.size() > 0) {
-                    List<UniversalBean.UniversalData> mList = new ArrayList<>();
-                    for (int i = 0; i < mTempProList.size(); i++) {
-                        if (mTempProList.get(i).isSelect()) {
-                            mList.add(mTempProList.get(i));
-                        }
-                    }
-                    Intent intent1 = getIntent();
-                    // The list is typed as ArrayList so it can be passed through putExtra's
-                    // Serializable overload.
-                    intent1.putExtra("data", (ArrayList<UniversalBean.UniversalData>) mList);
-                    setResult(119, intent1);
-                    finish();
-                } else {
+                // An empty list and a list with no row ticked each get their own hint, and the
+                // activity stays open so the user can still pick a vehicle. Only a non-empty
+                // selection is returned.
+                if (mTempProList == null || mTempProList.size() == 0) {
+                    Tip.show("暂无可选车辆");
+                    break;
+                }
+                List<UniversalBean.UniversalData> mList = new ArrayList<>();
+                for (int i = 0; i < mTempProList.size(); i++) {
+                    if (mTempProList.get(i).isSelect()) {
+                        mList.add(mTempProList.get(i));
+                    }
+                }
+                if (mList.size() == 0) {
                     Tip.show("请选择");
-                }
+                    break;
+                }
+                Intent intent1 = getIntent();
+                // The list is typed as ArrayList so it can be passed through putExtra's
+                // Serializable overload.
+                intent1.putExtra("data", (ArrayList<UniversalBean.UniversalData>) mList);
+                setResult(119, intent1);
+                finish();
                 break;
             default:
                 break;
